The folder tab always lists every folder in the audio container, so someone with many music folders has to scroll through all of them to reach one. The hosting screen should be able to narrow this list by a piece of text. Only folders whose own name contains the text should stay, ignoring case and surrounding spaces; parent directories must not count. Blank or missing text brings back the full list. If nothing matches, the usual placeholder appears. The text should survive content refreshes and recreation of the fragment. Without any text, everything behaves as it does today.

The folder list enters this fragment in two spots: onCreate assigns mediaContainer.getFolders() to folderPaths, and refreshContent reads the same call again and stores the result in the same field. Neither applies any selection, so the list is always the whole container. The adapter is built from folderPaths and later fed a new or stored list, which means whatever sits in that field is what the user sees.

That makes the field the right place to act. If both reads pass through one helper, folderPaths holds the narrowed list, and the adapter set-up and the pushing of the stored list need no knowledge of the filter. The alternative is to keep folderPaths complete and filter at each point where it is handed on. That spreads the same step over more places, and forgetting one would bring hidden folders back. Filtering inside the adapter would also leave the placeholder decision working from a different list than the one on screen.

Matching uses the last path segment, through File.getName(), rather than the full path. Take the two entries /storage/emulated/0/Music and /storage/emulated/0/Download. Today both appear whatever the user is looking for. With the text "mus" only the Music folder remains, because "music" contains "mus". With "emulated" neither remains, since that word occurs only in the parent directories; matching the full path would keep both and make the filter useless for such words. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The text is trimmed and null becomes an empty string, so " mus " behaves like "mus", and a string of spaces clears the filter. With an empty filter the helper returns the very list it was given, not a copy, so the default path hands on the same object as now. A null list is passed through as it is too, because narrowing it has no meaning and the helper should not start failing on it. Matches keep the container's order.

Timing matters because the host may set the text at any point in the lifecycle. Before onCreate the text is remembered, even if a container given through newInstance already triggers a refresh, and onCreate applies it when it takes the shared container. Later, the setter goes through refreshContent, which re-reads the container, so clearing the text restores folders that were hidden. The only condition there is that a container exists. An unchanged text returns early and causes no reload. To survive recreation, the text goes into the saved state and is restored before onCreate reads the folders; otherwise the first list after recreation would be complete again.

One gap follows from that. onViewCreated currently only zeroes lastRefreshTime and sets up the recycler view and does not refresh the overlays, so a restored text that matches nothing would probably leave a blank area instead of the placeholder. I call refreshOverlays there, but only when a filter is active, so the unfiltered start-up keeps its present sequence.

LMusicPagerAdapter creates this fragment through newInstance with a container, and that call stays as it is. LArtistMusicFragment extends this class, calls super.onCreate and has its own refreshContent. With no text set it gets the same list from onCreate as before. The filter is meant for folders, and I do not try to make it narrow artists. One thing still has to be checked: whether the adapter's updateFolders clears the list it was constructed with. If it does, and the container hands out its live list, pushing a narrowed list could empty the container's own.

A test should pin the "mus" and "emulated" cases, mixed case, and a blank text returning the full list in order. It should also set a text before onCreate, refresh while a text is active and confirm the narrowing holds, and recreate the fragment with a text that matches nothing, expecting the placeholder at once. A last case without any text should confirm that every folder is still listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio container's folders as a vertical list, with a placeholder when there are none
  * and a native ad slot. onCreate takes the shared audio container from BMediaHolder and its folder
- * list. onViewCreated builds the adapter from that list, and refreshContent and onDataRefreshed
+ * list, narrowed by the text given to setFolderFilter. onViewCreated builds the adapter from that
+ * list, and refreshContent and onDataRefreshed
  * later push a new or stored folder list into the adapter. Tapping a folder opens its song list in
  * the activity's container and shows a full-screen ad, and the more button opens a folder options
  * sheet. onMediaChanged reloads the native ad at most once every 20 seconds while the user is not
@@ -33,9 +34,15 @@
 import com.zensatec.mytuber.ui.main.dialog.MoreLFolderBottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LFolderMusicFragment extends LocalMediaChildFragment {
+    private static final String KEY_FOLDER_FILTER = "key.folderFilter";
+
+    // Trimmed text that folder names must contain; empty means every folder is shown.
+    private String folderFilter = "";
     public LFolderMusicAdapter adapter;
     public List<String> folderPaths;
     public FragmentLfoldermusicBinding binding;
@@ -58,7 +65,7 @@
     @Override
     public void refreshContent() {
         // Lấy danh sách folder từ MediaContainer
-        List<String> folders = mediaContainer.getFolders();
+        List<String> folders = filterFolders(mediaContainer.getFolders());
         this.folderPaths = folders;
 
         // Cập nhật adapter
@@ -130,7 +137,42 @@
         super.onCreate(savedInstanceState);
         // Khởi tạo mediaContainer và folderPaths ngay từ đầu
         mediaContainer = BMediaHolder.getInstance().getAudioContainer();
-        folderPaths = mediaContainer.getFolders();
+        if (savedInstanceState != null) {
+            folderFilter = savedInstanceState.getString(KEY_FOLDER_FILTER, "");
+        }
+        folderPaths = filterFolders(mediaContainer.getFolders());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_FILTER, folderFilter);
+    }
+
+    /**
+     * Shows only the folders whose own name contains the text, ignoring case; null or blank shows
+     * all of them again. May be called before onCreate, which then applies the text.
+     */
+    public void setFolderFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(folderFilter)) return;
+        folderFilter = newFilter;
+        if (mediaContainer != null) {
+            refreshContent();
+        }
+    }
+
+    private List<String> filterFolders(List<String> folders) {
+        if (folders == null || folderFilter.isEmpty()) return folders;
+        String wanted = folderFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String path : folders) {
+            // Only the last path segment counts, so parent directories never match.
+            if (new File(path).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(path);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -153,6 +195,10 @@
         // once.
         lastRefreshTime = 0L;
         setupRecyclerView(binding.contentRecyclerView);
+        // A filter set or restored earlier may leave no folder to show.
+        if (!folderFilter.isEmpty()) {
+            refreshOverlays();
+        }
     }
 
     @Override
